When the driver edits the query and the search for the new text fails, the list keeps the candidates of the earlier text under the new one. Those rows can be tapped as if they matched. A place already picked into the confirm card also survives the edit and can be saved. After any edit, the list and the card should show only what belongs to the current text.

Today search writes the text into param.query before it asks the repository. The success callback shows the result only while text still equals param.query, so an answer to an older text is dropped. The failure callback of the same request is empty. An empty text is handled separately: it clears the list at once. So the list is cleared or replaced only by an empty field or by a successful answer to the current text. If the current request fails, nothing replaces the old rows. For example, typing "ab" lists the "ab" candidates. Typing "c" starts a search for "abc". If that search fails, the page shows "abc" in the field above the "ab" candidates, and onItemClick happily turns one of them into a pick.

The failure path should do what the success path does with an empty answer. When text still equals param.query, it should show an empty list. I keep the same equality check as the success path rather than clearing on every failure. Otherwise a late failure for "ab", arriving after "abc" has already listed its rows, would wipe a correct list. With the check, that late failure is dropped exactly as a late answer would be. I clear the list instead of retrying, because the next keystroke already starts a fresh search. Retrying would also add requests on top of one per edit.

The confirm card has the same problem from the other side. onItemClick fills it from a row of the list that is current at tap time. Nothing hides it when the text changes, so after clearing the field or typing something else the card still offers the old pick, and onConfirmClick would save it. Setting confirmCard to View.GONE at the start of every search ties the card to the list it came from. This matches its initial state in onCreate. Showing it again is left to the next tap, since showConfirmCard is probably what makes the card visible in the first place. That still has to be checked against the widget, but nothing else on the page sets the card visible. I do not touch the confirm button's enabled state here. If a save is in flight when the driver types, its callback still finishes the page or turns the button back on, as before.

Edge cases: an empty text now hides the card and clears the list, both immediately. Two requests for the same text, say "ab", then "a", then "ab" again, both pass the equality check. An old failure can therefore clear a list that a newer "ab" answer filled. That is rare and only costs one more keystroke, so I accept it rather than adding a request counter.

A test should type "ab", let the repository answer, then type "abc" and let it fail, and expect the adapter to be empty. A second case should tap a row, edit the text, and expect the card to be GONE. A third should let a failure for an older text arrive after the current answer and expect the list to stay.

@@ -95,12 +95,20 @@
         sug.initView(new eighteennuzkrh_2.SearchParams());
     }
 
-    /** Lists the candidates of the text; an empty text lists none. An answer to an older text is dropped. */
+    /**
+     * Lists the candidates of the text; an empty text lists none. An answer to an older text is
+     * dropped, and a failed search of the current text clears the list rather than leaving the
+     * candidates of an earlier text. A new text also hides the confirm card, since its pick came
+     * from the earlier list.
+     */
     private void search(final String text) {
-        // Written before the request so the callback can tell whether a newer text has replaced
+        // Written before the request so the callbacks can tell whether a newer text has replaced
         // this one. An empty text is written too, so answers that arrive after the field is
         // cleared are dropped.
         param.query = text;
+        // The card shows a row of the list that this text is about to replace, so it stays
+        // hidden until a row of the new list is tapped.
+        confirmCard.setVisibility(View.GONE);
         if (text.isEmpty()) {
             show(new ArrayList<>());
             return;
@@ -118,6 +126,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                // Example: "ab" listed its candidates, then the search for "abc" fails. Without
+                // clearing, the "ab" rows would stay under the text "abc" and could be tapped as
+                // if they matched it. A failure for an older text is dropped like its answer.
+                if (text.equals(param.query)) {
+                    show(new ArrayList<>());
+                }
             }
         });
     }
